The operations factory can end up half-initialised. If one operation's constructor fails, the operations created before it stay available while the rest silently return null. Re-running the initialisation throws away every instance that was working. Step handlers can also read the operations from other threads while they are still being filled in. A class registered twice is created twice, and registration only closes once something has been created.

Initialisation should be all-or-nothing. Readers should only ever see a complete set of operations. The class that failed should be clearly identified. Registration should close after any successful initialisation.

Today `initFactory` starts by calling `initedOperations.clear()` and then puts one `newInstance()` per registered class straight into that shared `HashMap`. Step handlers read the same map through `getOperation`, with no synchronisation at all.

This causes three problems. First, a constructor that throws halfway leaves the map holding only the classes before it. Second, a second call to `initFactory` wipes every working instance before trying again. Third, a reader on another thread can observe the map mid-mutation, which for a plain `HashMap` is not just stale but undefined.

Take two registered classes, where the constructor of the second throws. Under the present lines, the first instance is in the map and `getOperation` for the second returns null. `addOperation` now also throws, because the map is non-empty, even though the factory never finished.

If no classes are registered at all, the opposite happens. `initFactory` leaves the map empty and registration stays open forever, which the existing comment admits. Whether the factory is "inited" is really inferred from whether the map is empty, and that proxy is wrong in both directions.

My fix is to build every instance into a local map first. Only when the loop completes do I publish it, wrapped with `Collections.unmodifiableMap`, into a `volatile` field. After that the field is never mutated in place.

This gives me several things at once:
- A failed run leaves the previously published map (empty, or the last good set) untouched.
- `getOperation` can stay unsynchronised, because a volatile read of an immutable map is a safe publication.
- The instances are never partially visible.

I considered simply synchronising `getOperation`. That fixes visibility but still leaves the partial-state and wiped-on-retry problems, and it puts a lock on every step handler's lookup. Copy-then-swap solves all three.

The closed-registration decision moves to an explicit `inited` flag, set only after a successful publish. It is only touched inside the two synchronised methods, so it does not need to be volatile. Now `initFactory` with zero registrations closes registration. A failed first `initFactory` leaves registration open, so the caller can correct the list and retry. That is a deliberate behaviour change from today, where a partial failure closes registration.

`initFactory` can still be re-run after success, as the present comment allows. It now replaces the instances atomically instead of clearing them first.

Duplicate registration currently creates the class twice and keeps the last instance. I make `addOperation` skip a class already in the list, so each operation is constructed exactly once. The main classes register each operation once, so they see no difference.

When a constructor fails, I log the failing class name at error level and rethrow the same exception. The method still declares `throws Exception`, so callers see identical exception types.

The existing lookups keep working unchanged. `getOperation(InventoryOperations.class)` and the others still return the instance after a successful init, and null for anything unregistered or before init. The signature and unchecked cast stay.

One thing to check is that no caller mutates the map it gets back. It never gets the map, only instances, so the unmodifiable wrapper is invisible to them. I also need a new import for `Collections`. The comments on `addOperation`, the loop and `getOperation` all describe the old map-emptiness and partial-state behaviour, so they have to be rewritten.

Tests should pin down several behaviours:
- A second class whose constructor throws leaves `getOperation` returning null for both classes, and `addOperation` still accepted.
- A successful init followed by a failing re-init keeps the earlier instances.
- `initFactory` with nothing registered makes `addOperation` throw `IllegalStateException` with "Operations factory already inited!".
- Registering the same class twice yields one construction.

@@ -1,6 +1,7 @@
 package com.callarix.cam.spnmw.app.process.api.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,13 @@
 
 	private static final List<Class<?>> registerOperations = new ArrayList<>();
 
-	private static final Map<Class<?>, Object> initedOperations = new HashMap<>();
+	/**
+	 * Instancias creadas por la última inicialización completa. Se sustituye entera al terminar initFactory y nunca se modifica en sitio, para que
+	 * getOperation no vea un estado a medias.
+	 */
+	private static volatile Map<Class<?>, Object> initedOperations = Collections.emptyMap();
+
+	private static boolean inited = false;
 
 	/**
 	 * Método que registra todas las operaciones de la API utilizable por el controlador, para registrar una nueva operación basta con invocar este
@@ -23,12 +30,15 @@
 	 *            Tipo (clase) de la operación que se desea registrar.
 	 */
 	public static synchronized void addOperation(final Class<?> clazz) {
-		// Registration closes once initFactory has created at least one instance; with no
-		// registered classes the map stays empty and registration stays open.
-		if (!initedOperations.isEmpty()) {
+		// Registration closes once initFactory has completed successfully, even when no
+		// classes were registered. A failed initFactory leaves registration open.
+		if (inited) {
 			throw new IllegalStateException("Operations factory already inited!");
 		}
-		registerOperations.add(clazz);
+		// A class registered twice is kept once, so it is created only once.
+		if (!registerOperations.contains(clazz)) {
+			registerOperations.add(clazz);
+		}
 	}
 
 	/**
@@ -39,14 +49,20 @@
 	 */
 	public static synchronized void initFactory() throws Exception {
 		logger.info("Creating operations in factory...");
-		// Clearing first lets initFactory be re-run, replacing every instance; if a constructor
-		// throws midway, only the classes before it remain available.
-		initedOperations.clear();
+		// Every instance is built into a fresh map and only published once all of them exist;
+		// initFactory may be re-run, and if a constructor throws the published operations stay untouched.
+		final Map<Class<?>, Object> created = new HashMap<>();
 		for (Class<?> registerOperation : registerOperations) {
-			// Each registered class needs a public no-argument constructor; a class registered
-			// twice is created twice and only the last instance is kept.
-			initedOperations.put(registerOperation, registerOperation.newInstance());
+			// Each registered class needs a public no-argument constructor.
+			try {
+				created.put(registerOperation, registerOperation.newInstance());
+			} catch (Exception e) {
+				logger.error("Error creating operation " + registerOperation.getName(), e);
+				throw e;
+			}
 		}
+		initedOperations = Collections.unmodifiableMap(created);
+		inited = true;
 		logger.info("All operations sucessfully created!");
 	}
 
@@ -59,8 +75,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getOperation(Class<T> operationClass) {
-		// Returns null for a class that was not registered or before initFactory has run; this
-		// read is not synchronized with initFactory.
+		// Returns null for a class that was not registered or before initFactory has completed;
+		// it reads the last fully published set of instances, never a half-built one.
 		return (T) initedOperations.get(operationClass);
 	}
 
